WidgetTest repeats itself. Each toggle is spelled out by hand, and so are placing the two widgets, reading the action label, opening the configuration screen and checking which activity an intent names. The copies have already drifted: the simple widget's test waits for the headless activity to finish, while the settings widget's test waits only for the tunnel state.

Please state each of these steps once, so the tests read as scenarios. A toggle from either widget should be complete only when the tunnel is in the expected state and the headless activity is finishing. Keep every existing check.

The three tests are built from the same few steps, and most of those steps are written out in full wherever they occur. A toggle is a call to `VpnRun.runToggle` with the intent from `tap`, followed by a pump on `MyApplication.isVpnConnected`. That sequence appears four times, twice in `toggleWidgetConnectsAndDisconnects` and twice in `settingsWidgetShowsTheStateAndPicksTheServer`.

The repetition matters because the copies no longer agree. The simple widget's test keeps the activity that `runToggle` returns and pumps until the tunnel state is right and `isFinishing` is true. The settings widget's test discards the returned activity and looks only at the tunnel state, plus the label when disconnecting. A headless activity that stays open after a toggle from the settings widget therefore goes unnoticed.

I want one `toggle` helper that takes the widget id, the view to tap and the expected `connected` value. It runs the intent, keeps the returned activity and pumps until `MyApplication.isVpnConnected == connected && headless.isFinishing`. Using the stricter of the two existing conditions means the simple widget loses nothing and the settings widget gains the missing check. The comment about the activity finishing itself moves into the helper, where it explains the condition for every caller.

Take the settings widget at the moment when `isVpnConnected` is true and the headless activity's `isFinishing` is still false. Under the present lines the predicate `MyApplication.isVpnConnected` is already true, so the pump succeeds and the test goes on to the gateway check. With `connected = true` in the helper, the first half is true and the second half false, so the pump carries on. If the activity never finishes, the assertion should fail once the pump gives up.

For the simple widget the result is the same as today. On the second tap, with the tunnel still up, the present predicate `!MyApplication.isVpnConnected && off.isFinishing` is false. The helper evaluates `true == false`, which is false as well. Once the tunnel is down and the activity is finishing, both forms are true.

I considered a helper that only wraps `runToggle(tap(...))` and returns the activity, leaving each test to write its own pump. It would save little, and it would leave the choice of waiting condition at each call, which is exactly where the two tests drifted apart. A predicate parameter has the same weakness. A plain `Boolean` is enough, because the tests only ever expect the tunnel to be up or down, and a named argument keeps the calls readable.

The last step of the settings test needs some care. Its pump requires the tunnel to be down and the label to read Connect at the same moment. I keep that combined condition after the call to `toggle` instead of reducing it to the label. The tunnel part is then tested twice, but the existing check stays as strict as it is now, and the helper only adds a wait in front of it.

The label is read in two ways today. The settings test defines a local lambda `action`, and the logged-out test repeats the same cast to `TextView` inline. An `actionText(id)` function replaces both. It must look the view up on every call, as the lambda does, because the provider redraws the label after the connection changes. Storing the text or the view in a value could leave the pump comparing an old label forever.

Placing a widget means pairing a provider class with its layout, and each pair is written twice. A wrong pair would still compile, since `place` accepts any provider class and any `Int`. I add `placeToggleWidget` and `placeSettingsWidget` on top of `place`, so each pairing exists once. I prefer that to choosing the layout inside `place` by comparing provider classes, which would put a branch into a function that has no need of one.

Two smaller steps remain. Comparing an activity class's name with `component!!.className` occurs four times, three of them for `LoginActivity`, so it becomes `assertOpens`. It takes the intent and not a widget id, because the last check in the logged-out test reads `nextStartedActivity` directly and involves no tap. Building `WidgetConfigurationActivity` through Robolectric occurs twice with different intents, so `openConfiguration` takes the intent and returns the activity after setup. The caller still needs that activity to check `isFinishing` and, in the settings test, its result.

The order of events has to stay as it is. In the logged-out test the settings widget is placed after the simple one and tapped before it, and each tap reads the activity it has just started before the next tap happens. The configuration screen is built only after both taps, so the login intent read at the end is the one it started itself. The helpers do not defer anything: each runs its step when it is called, and `resetAppState` still comes before either widget is placed.

No new test case is needed, since the existing scenarios exercise every helper. What they should pin down is that connecting and disconnecting end the headless activity for both widgets, that the gateway and the label still follow the connection, and that a logged-out user still reaches the login from all three places. The one assumption to confirm by running the class is that the settings widget's toggle finishes its activity just as the simple widget's does. That is probably so, because both intents go through the same `runToggle`. The file's opening comment describes how toggles are driven, so it should mention `toggle` and what it waits for. All the types involved are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two home-screen widgets, driven through the shadow AppWidgetManager.
  * place creates a widget and sends the update broadcast so the provider draws it, and tap clicks
- * one of the drawn widget's views and returns the activity intent the click started. Toggle
- * intents go to VpnRun.runToggle, which builds the headless activity and answers the consent
- * screen. The settings widget's server comes from WidgetConfigurationActivity, which stores the
+ * one of the drawn widget's views and returns the activity intent the click started. toggle hands
+ * that intent to VpnRun.runToggle, which builds the headless activity and answers the consent
+ * screen, and then waits for the tunnel state and for the activity to finish.
+ * The settings widget's server comes from WidgetConfigurationActivity, which stores the
  * pick as AppState.quickServer. setUp resets the device, logs in and picks IKEv2, but starts no
  * tab bar, so everything here goes through widgets.
  */
@@ -67,7 +68,16 @@
         return id
     }
 
+    private fun placeToggleWidget() =
+        place(ConnectionToggleWidgetProvider::class.java, R.layout.widget_simple)
+
+    private fun placeSettingsWidget() =
+        place(ConnectionToggleWithSettingsWidgetProvider::class.java, R.layout.widget_settings)
+
     private fun widget(id: Int, viewId: Int): View = widgets.getViewFor(id).findViewById(viewId)
+
+    /** The settings widget's label, looked up on each call, so it is what the provider last drew. */
+    private fun actionText(id: Int) = (widget(id, R.id.action_text) as TextView).text.toString()
 
     /** A tap on the widget sends its PendingIntent; the activity it names starts. */
     private fun tap(id: Int, viewId: Int): Intent {
@@ -77,32 +87,41 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Taps a widget's toggle and waits until the tunnel is up or down, as [connected] says. */
+    private fun toggle(id: Int, viewId: Int, connected: Boolean) {
+        val headless = VpnRun.runToggle(tap(id, viewId))
+        // The headless activity finishes itself once its toggle is done, so isFinishing marks the
+        // end of each toggle.
+        assertTrue(VpnRun.pump { MyApplication.isVpnConnected == connected && headless.isFinishing })
+    }
+
+    private fun assertOpens(activity: Class<out Activity>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
+
+    private fun openConfiguration(intent: Intent): WidgetConfigurationActivity =
+        Robolectric.buildActivity(WidgetConfigurationActivity::class.java, intent).setup().get()
+
     @Test
     fun toggleWidgetConnectsAndDisconnects() {
-        val id = place(ConnectionToggleWidgetProvider::class.java, R.layout.widget_simple)
-        // The headless activity finishes itself once its toggle is done, so isFinishing marks the
-        // end of each toggle.
-        val on = VpnRun.runToggle(tap(id, R.id.widget_root))
-        assertTrue(VpnRun.pump { MyApplication.isVpnConnected && on.isFinishing })
+        val id = placeToggleWidget()
+        toggle(id, R.id.widget_root, connected = true)
 
         // runToggle sees the tunnel up and answers no consent, so this second tap only
         // disconnects.
-        val off = VpnRun.runToggle(tap(id, R.id.widget_root))
-        assertTrue(VpnRun.pump { !MyApplication.isVpnConnected && off.isFinishing })
+        toggle(id, R.id.widget_root, connected = false)
     }
 
     @Test
     fun settingsWidgetShowsTheStateAndPicksTheServer() {
-        val id = place(ConnectionToggleWithSettingsWidgetProvider::class.java, R.layout.widget_settings)
-        // A lambda, so each call reads the label the provider last drew.
-        val action = { (widget(id, R.id.action_text) as TextView).text.toString() }
+        val id = placeSettingsWidget()
         // Not connected, the freshly drawn widget offers Connect.
-        assertEquals(app.getString(R.string.UI_Tray_Connect), action())
+        assertEquals(app.getString(R.string.UI_Tray_Connect), actionText(id))
 
         // Location: the configuration screen lists the servers; a tap makes one the widget's server
         val settings = tap(id, R.id.settings_layout)
-        assertEquals(WidgetConfigurationActivity::class.java.name, settings.component!!.className)
-        val configure = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, settings).setup().get()
+        assertOpens(WidgetConfigurationActivity::class.java, settings)
+        val configure = openConfiguration(settings)
         val list = configure.supportFragmentManager.fragments.filterIsInstance<WidgetConfigurationFragment>().single()
         assertTrue(VpnRun.pump { VpnRun.row(list, "Sweden") != null })
         // Tapping the row is the whole choice: the configuration screen closes at once.
@@ -115,15 +134,14 @@
         // gateway shows.
         assertEquals("Sweden", AppState.quickServer?.displayName)
 
-        VpnRun.runToggle(tap(id, R.id.connection_layout))
-        assertTrue(VpnRun.pump { MyApplication.isVpnConnected })
+        toggle(id, R.id.connection_layout, connected = true)
         assertEquals("se.provider.example", VpnRun.engine().profile.gateway)
         // The label is redrawn after the connection comes up, so it is pumped rather than read at
         // once.
-        assertTrue(VpnRun.pump { action() == app.getString(R.string.UI_Tray_Disconnect) })
+        assertTrue(VpnRun.pump { actionText(id) == app.getString(R.string.UI_Tray_Disconnect) })
 
-        VpnRun.runToggle(tap(id, R.id.connection_layout))
-        assertTrue(VpnRun.pump { !MyApplication.isVpnConnected && action() == app.getString(R.string.UI_Tray_Connect) })
+        toggle(id, R.id.connection_layout, connected = false)
+        assertTrue(VpnRun.pump { !MyApplication.isVpnConnected && actionText(id) == app.getString(R.string.UI_Tray_Connect) })
     }
 
     /** Logged out, both widgets say so and open the login screen. */
@@ -132,20 +150,20 @@
         // Logs out the user setUp logged in, before placing, so both providers draw the logged-out
         // state.
         UserViewModel().resetAppState()
-        val simple = place(ConnectionToggleWidgetProvider::class.java, R.layout.widget_simple)
-        val settings = place(ConnectionToggleWithSettingsWidgetProvider::class.java, R.layout.widget_settings)
-        assertEquals(app.getString(R.string.Message_WidgetLoginError), (widget(settings, R.id.action_text) as TextView).text.toString())
+        val simple = placeToggleWidget()
+        val settings = placeSettingsWidget()
+        assertEquals(app.getString(R.string.Message_WidgetLoginError), actionText(settings))
         // On the settings widget the action text, which now shows the login message, is what opens
         // the login screen.
-        assertEquals(LoginActivity::class.java.name, tap(settings, R.id.action_text).component!!.className)
-        assertEquals(LoginActivity::class.java.name, tap(simple, R.id.widget_root).component!!.className)
+        assertOpens(LoginActivity::class.java, tap(settings, R.id.action_text))
+        assertOpens(LoginActivity::class.java, tap(simple, R.id.widget_root))
 
         // The configuration screen, too, sends a logged-out user to the login
-        val configure = Robolectric.buildActivity(WidgetConfigurationActivity::class.java,
-            Intent(app, WidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, settings)).setup().get()
+        val configure = openConfiguration(
+            Intent(app, WidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, settings))
         // Built with the settings widget's id, the configuration screen finishes during setup,
         // having started the login screen.
         assertTrue(configure.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 }
